The shop details tests check that sixteen comments split into a page of fifteen and a second page of one, but nothing checks where paging stops. Pushing up past the real last comment, or after a first page that happens to be exactly fifteen, is never exercised, so an extra request, a duplicated comment or a phantom empty page would go unnoticed. The tests should pin down both boundaries: the list ends after the final comment, and a full page that holds all the comments is the whole list. Seeding a shop's comments should also be reusable rather than tied to shop 7.

The paging test seeds shop 7 with sixteen comments. A loop builds each one from a JSON template with target_id fixed at 7 and adds it to the server's comments table. The id is 7000 + i and the remark is "第" + i + "条". The test then opens the shop and expects details + 16 rows, where details is 15. That is the comment title plus the first fifteen comments. It scrolls to the last row, pushes up, sees one more row holding "第0条", and finally pulls down from the top and expects the list to fall back to details + 16.

That covers the ordinary case of a page plus a remainder. It never asks what happens when there is nothing more to load. After the single comment of the second page arrives, the test moves on to the pull-down. It never pushes up again, so a screen that requests a third page and appends something, or re-appends the last comment, would pass. The other boundary is a first page that is exactly full. With fifteen comments and a page size of fifteen, a screen that decides "a full page means there may be more" will fire a second request when the user pushes up. Whether the reply is empty or repeats rows depends on the server and on how the adapter appends. None of this is exercised today.

I want two sharper checks. The existing paging test gets one more push-up after the second page, and the row count must stay at details + 17 with "第0条" still last. A new test seeds exactly fifteen comments. There the title must read "(15条)", the list must hold details + 16 rows, and a push-up at the last row must leave that count and that last comment alone. A pull-down from the top in the same test must also reload only that page, which mirrors the end of the existing test.

Both tests need the same seeding, so the loop moves into a small helper, comments(shopId, count). It builds the same template and sets target_id, id and remark per comment. The id runs from shopId * 1000 + i, so shop 7 still gets 7000 to 7015 for sixteen comments and the existing comment about the ids stays true. The remark keeps the "第i条" pattern. The template keeps type, user_id, user_name, pic, total_score, create_time and an empty pics array exactly as they are. The only difference is that target_id is set with addProperty instead of sitting in the literal. That changes the key order inside the JsonObject. The server table probably reads fields by name, so the order should not matter. The helper declares throws Exception because I do not want to assume TestSupport.server() throws nothing checked, and every test method already declares it.

I considered parameterising the existing test by comment count instead of writing a second test. The two cases assert different things, though: the number of pages, which row is last, and what the title count reads. Folding them together would bury the boundary inside arithmetic. A separate test with its own name states the rule plainly.

Asserting that nothing changed is trickier than asserting that something arrived. Ui.rows probably waits until the list reaches a count, so it would pass at once when the count is already right, even if a late load is about to add a row. So after the push I call TestSupport.awaitAnswers(), which the similar-shop test already uses to let pending server replies land. Then I read the adapter's item count directly with list.getAdapter().getItemCount() and compare it with assertEquals. That turns "no more rows" into a hard equality taken after the network has settled, instead of a wait that may return early.

Take sixteen comments as an example. Under the current test the list shows 31 rows, the title reads "(16条)", one push brings 32 rows with "第0条" at row 31, and the test moves on to the pull-down. Under the new lines the same happens, and then the test scrolls to row 31 and pushes again. After the answers settle the count must still be 32, and row 31 must still read "第0条". A screen that asked for page three and appended a copy of the last comment would show 33 and fail.

Now take fifteen comments. Newest first, the page holds the remarks numbered 14 down to 0, so row 15 is the title with "(15条)" and row 30 reads "第0条". Pushing up at row 30 must leave 31 rows, and row 30 must still be "第0条". Pulling down from row 0 must reload and land on 31 rows again. Today nothing opens shop 7 with fifteen comments at all, so any of these could break silently.

The details count of 15 belongs to shop 7: banner, info, event, reason, story, two cards and four similar shops. The new test uses shop 7 as well, so it can reuse the same details value. setUp calls Ui.server() before each test, which presumably gives each test a fresh server. The sixteen comments of one test therefore do not leak into the fifteen of the other, and reusing the 7000-based ids is safe.

The class header lists comment paging among the covered topics and describes the praise helper. I extend it to say that paging is checked where it stops, and to mention the new seeding helper, so the header still describes the file. The comment above the seeding call in the existing test stays accurate, because the ids and remarks it describes are unchanged.

No existing assertion is dropped or loosened. The existing paging test only gains the extra push and its two checks after the second page loads. Every other test is untouched. Nothing outside the file calls into this test class, so moving the loop into a private static helper affects nobody else.

@@ -2,10 +2,12 @@
  * Checks the shop details screen, opened by shop id. Its list is a run of detail sections followed
  * by a comment title and the comments. Tests cover praising, collecting and writing, links to
  * branches, the market and the map, similar shops that replace the shown shop in the same
- * activity, comment paging, and the error toasts. Actions that need an account first start
+ * activity, comment paging (including where it stops: after the last comment, and after a first
+ * page that already holds every comment), and the error toasts. Actions that need an account first
+ * start
  * LoginActivity for a result. The test then signs in and hands a result back through Robolectric's
  * shadow, and the screen picks the action up again. praise finds the praise view of one comment
- * row.
+ * row, and comments seeds a shop's comments on the test server.
  */
 package com.telvelio.migo.biz.shop.ui;
 
@@ -52,6 +54,21 @@
 
     private static View praise(RecyclerView list, int row) throws InterruptedException {
         return Ui.row(list, row).findViewById(R.id.tv_praise);
+    }
+
+    /**
+     * Adds count comments to a shop. Their ids run from shopId * 1000 up and their remarks are
+     * numbered from 0, so the last one added is the newest.
+     */
+    private static void comments(int shopId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = MigoServer.GSON.fromJson("{'type':1,'user_id':0,'user_name':'觅友','pic':'placeholder.png','total_score':4,"
+                    + "'create_time':'2026-01-01 10:00','pics':[]}", JsonObject.class);
+            c.addProperty("target_id", shopId);
+            c.addProperty("id", shopId * 1000 + i);
+            c.addProperty("remark", "第" + i + "条");
+            TestSupport.server().table("comments").add(c);
+        }
     }
 
     @Test
@@ -176,13 +193,7 @@
     public void commentsComeFifteenAPageAndAPullReloadsThem() throws Exception {
         // Sixteen comments are added for shop 7, one more than a page of fifteen. Their ids run
         // from 7000 to 7015 and their remarks are numbered 0 to 15.
-        for (int i = 0; i < 16; i++) {
-            JsonObject c = MigoServer.GSON.fromJson("{'type':1,'target_id':7,'user_id':0,'user_name':'觅友','pic':'placeholder.png','total_score':4,"
-                    + "'create_time':'2026-01-01 10:00','pics':[]}", JsonObject.class);
-            c.addProperty("id", 7000 + i);
-            c.addProperty("remark", "第" + i + "条");
-            TestSupport.server().table("comments").add(c);
-        }
+        comments(7, 16);
         ShopDetailsActivity a = open(7);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Banner, info, an event, reason, story, two cards and four similar shops.
@@ -196,10 +207,39 @@
         Ui.drag(a.findViewById(R.id.refresh_widget), false);
         assertTrue(Ui.rows(list, details + 17));
         assertEquals("第0条", Ui.text(Ui.row(list, details + 16), R.id.tv_comment));
+        // Pushing up again at the real last comment loads nothing more: no third page and no
+        // repeated comment.
+        Ui.drag(a.findViewById(R.id.refresh_widget), false);
+        TestSupport.awaitAnswers();
+        assertEquals(details + 17, list.getAdapter().getItemCount());
+        assertEquals("第0条", Ui.text(Ui.row(list, details + 16), R.id.tv_comment));
 
         Ui.row(list, 0);
         // Pulling down from the top reloads only the first page, so the list goes back to details
         // + 16 rows.
+        assertTrue(Ui.loads(() -> Ui.drag(a.findViewById(R.id.refresh_widget), true)));
+        assertTrue(Ui.rows(list, details + 16));
+    }
+
+    @Test
+    public void aFullFirstPageThatHoldsEveryCommentLoadsNoSecondPage() throws Exception {
+        // Exactly fifteen comments fill one page, numbered 0 to 14 and shown newest first.
+        comments(7, 15);
+        ShopDetailsActivity a = open(7);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Banner, info, an event, reason, story, two cards and four similar shops.
+        int details = 15;
+        assertTrue(Ui.rows(list, details + 16));
+        assertTrue(Ui.shows(list, details, R.id.tv_count, "(15条)"));
+        assertEquals("第0条", Ui.text(Ui.row(list, details + 15), R.id.tv_comment));
+        // Pushing up at the last row finds no second page, so the list and its last comment stay.
+        Ui.drag(a.findViewById(R.id.refresh_widget), false);
+        TestSupport.awaitAnswers();
+        assertEquals(details + 16, list.getAdapter().getItemCount());
+        assertEquals("第0条", Ui.text(Ui.row(list, details + 15), R.id.tv_comment));
+
+        Ui.row(list, 0);
+        // Pulling down from the top reloads the same single page.
         assertTrue(Ui.loads(() -> Ui.drag(a.findViewById(R.id.refresh_widget), true)));
         assertTrue(Ui.rows(list, details + 16));
     }
